The About dialog test runs the same checks on every page in PagesTest.PAGES, but only the "dialog is showing" assertion says which page it is on. If the title, a text, a link or a hidden section is wrong on one page, the failure doesn't say which page. The test also never checks two things: that choosing About starts no activity, and that each click on the logo or banner starts exactly one activity. The test should name the page, and the image where one applies, in every failure, and should check both of these.

The first test loops over PagesTest.PAGES. For each page it opens the page and selects the about item, then takes the latest alert dialog Robolectric recorded and checks its title, its texts and its two links. It then checks that three sections are GONE. Finally it clicks the logo and the banner, and for each click takes the next started activity and checks that it is a view intent for the maker's page. Only one assertion carries a message: assertTrue(page.getSimpleName(), dialog.isShowing()). Every other assertEquals in the loop has no message.

Because the loop runs the same checks for every page, a bare assertEquals failure is ambiguous. Suppose one page's dialog has the wrong title. JUnit reports only expected:<About Program> but was:<...>, and nothing in the report says which class was open. The assertTrue on the result of onOptionsItemSelected has the same gap: if a page does not handle the about item, the failure is a bare AssertionError with no page name. So the only pass that names its page is the one where the dialog opened but is not showing, which is the least likely failure.

I want every assertion in the loop to carry the page's simple name. I will read page.getSimpleName() once into a local name at the top of the loop body and pass it as the message everywhere. Here is an example. Say the title check fails on Custompage182529, which is probably one of the pages in the list. Today the report is just expected:<About[ Program]> but was:<About[]>. With a message, JUnit prefixes it, so the report becomes Custompage182529 expected:<About[ Program]> but was:<About[]>. The expected values and the order of the checks stay the same. Only the messages are new.

I considered two other ways to name the page. One is to wrap the whole loop body in a try/catch and rethrow with the page name. That hides the original assertion type, and it does not fit the plain assertion style of this file. The other is to pass the name into the text and link helpers. Those helpers only read values, and their doc comments describe how they fail on a missing id or a missing link. I would rather leave them as they are and attach the message at each assertEquals call site, where the comparison happens.

The image loop needs slightly more than the page name, because the same two assertions run once for the logo and once for the banner. I will build the message from the page name plus the image's resource entry name, which I get from activity.getResources().getResourceEntryName(image). For the logo on Custompage182529 that gives Custompage182529 mivorio_logo, and for the banner Custompage182529 mivorio_banner. Today, if the banner's intent had the wrong data string, nothing in the failure would show that it was the banner and not the logo.

Two behaviours are also unchecked. First, choosing About should only show a dialog and should not leave the page. Nothing checks that no activity was started at that point. I will call shadowOf(activity).getNextStartedActivity() right after onOptionsItemSelected and assert that it is null. Pages probably start nothing while they open. If one did, the present logo check would already take that intent from the queue and fail, so this new assertion should hold for every page in the list.

Second, each image click is checked only for its first started activity. If a click started two activities, the extra one would stay in the queue. The banner pass would then pick up the logo's leftover intent, and the failure would point at the banner. I will assert that the queue is empty after each click's intent has been checked, by calling getNextStartedActivity a second time and expecting null. That pins down that each click starts exactly one activity, and it keeps the two passes independent in fact, not only by assumption.

Today a click that starts nothing makes intent null, so intent.getAction() throws a NullPointerException. The loop has no message for that case. I will add assertNotNull with the page-and-image message before reading the intent. That turns the crash into an assertion that says which image on which page did nothing. This needs imports of assertNull and assertNotNull next to the existing static imports of assertEquals, assertFalse and assertTrue.

The comment in the image loop says getNextStartedActivity removes the intent from the queue, so each intent is checked on its own pass. That is still true, but the loop now relies on that removal in a second way. I will extend the comment to say that the second call is expected to find nothing, meaning the click started no other activity. I will also add a short comment where the name is taken, and one above the null check after selecting About, so the reason for each check is stated. The comment about the GONE sections stays correct as written.

The second test, menuItemsThePagesDoNotKnowAreNotHandled, is not affected. It opens one page, so its failure is already unambiguous. None of the expected strings, ids or URLs change, and no existing check is removed or loosened. Every old assertion keeps its expected and actual values, and the new ones only add conditions. When all pages behave, the test still passes exactly as before. When a page misbehaves, the failure now says which page failed, and which image where an image was involved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +51,42 @@
 	@Test
 	public void aboutShowsTheDialogAndItsLogoOpensTheMakersPage() {
 		for (Class<?> page : PagesTest.PAGES) {
+			// Every message names the page, so a failure says which page's dialog went wrong.
+			String name = page.getSimpleName();
 			Activity activity = PagesTest.open(page);
-			assertTrue(activity.onOptionsItemSelected(PagesTest.menu(activity).findItem(R.id.about)));
+			assertTrue(name, activity.onOptionsItemSelected(PagesTest.menu(activity).findItem(R.id.about)));
+			// Choosing About only shows the dialog; it must not start an activity by itself.
+			assertNull(name, shadowOf(activity).getNextStartedActivity());
 			// This is the last alert dialog Robolectric recorded. Each page's dialog is dismissed
 			// at the end of its pass, so this is the one the current page just opened.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(page.getSimpleName(), dialog.isShowing());
+			assertTrue(name, dialog.isShowing());
 
-			assertEquals("About Program", shadowOf(dialog).getTitle().toString());
-			assertEquals("Version 1.0", text(dialog, R.id.app_version));
-			assertEquals("Build 4.0.11/313", text(dialog, R.id.build_version));
-			assertEquals("Copyright © 2014", text(dialog, R.id.copyright));
-			assertEquals("Developed by Sample Studio", text(dialog, R.id.app_developer));
-			assertEquals("http://profiles.example/developer", link(dialog, R.id.app_developer));
-			assertEquals("Made with Mivorio", text(dialog, R.id.about_mivorio));
-			assertEquals("http://profiles.example/developer", link(dialog, R.id.about_mivorio));
+			assertEquals(name, "About Program", shadowOf(dialog).getTitle().toString());
+			assertEquals(name, "Version 1.0", text(dialog, R.id.app_version));
+			assertEquals(name, "Build 4.0.11/313", text(dialog, R.id.build_version));
+			assertEquals(name, "Copyright © 2014", text(dialog, R.id.copyright));
+			assertEquals(name, "Developed by Sample Studio", text(dialog, R.id.app_developer));
+			assertEquals(name, "http://profiles.example/developer", link(dialog, R.id.app_developer));
+			assertEquals(name, "Made with Mivorio", text(dialog, R.id.about_mivorio));
+			assertEquals(name, "http://profiles.example/developer", link(dialog, R.id.about_mivorio));
 			// The separator, custom text and analytics notice must be GONE, so they are hidden and
 			// take no room.
-			assertEquals(View.GONE, dialog.findViewById(R.id.about_separator).getVisibility());
-			assertEquals(View.GONE, dialog.findViewById(R.id.custom_text).getVisibility());
-			assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+			assertEquals(name, View.GONE, dialog.findViewById(R.id.about_separator).getVisibility());
+			assertEquals(name, View.GONE, dialog.findViewById(R.id.custom_text).getVisibility());
+			assertEquals(name, View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
 
 			for (int image : new int[] { R.id.mivorio_logo, R.id.mivorio_banner }) {
+				String where = name + " " + activity.getResources().getResourceEntryName(image);
 				dialog.findViewById(image).performClick();
 				// getNextStartedActivity removes the intent from Robolectric's queue, so the
 				// logo's intent and the banner's intent are each checked on their own pass.
+				// The second call must find nothing: one click starts exactly one activity.
 				Intent intent = shadowOf(activity).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, intent.getAction());
-				assertEquals("http://profiles.example/developer", intent.getDataString());
+				assertNotNull(where, intent);
+				assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+				assertEquals(where, "http://profiles.example/developer", intent.getDataString());
+				assertNull(where, shadowOf(activity).getNextStartedActivity());
 			}
 			dialog.dismiss();
 		}
